Log lines written through this adapter report the wrong caller. When the logging pattern prints caller data (class, method, line or file), every event names the adapter class and one of its own methods instead of the application code that called the project's Logger. That makes caller fields useless for finding where a message came from. The adapter should report the code that called it whenever the SLF4J binding can do so, as Logback can. Everything else should stay exactly as it is: formatted messages, throwables, level filtering and the lazy lookup.

Every logging method in this class ends in a direct call on the SLF4J logger: ensureLogger().debug(msg, arguments), ensureLogger().warn(msg, throwable), ensureLogger().info(msg, t), and so on. The other overloads only forward to these. So the frame that calls into SLF4J always belongs to this class, and the application's own frame sits one or more levels further down the stack.

That matters because of how Logback works out caller data. As far as I know, it walks the stack until it passes the frames of its own logger class and framework packages, and then takes the first frame after them. Here that frame is the adapter, so a pattern using %C, %M or %L reports com.ixvenex.logging.core.support.LogbackLogger and a method such as info, whatever the real caller was. The root cause is simply that the adapter never tells SLF4J it is a wrapper.

SLF4J already has an interface for that: org.slf4j.spi.LocationAwareLogger, which Logback's logger implements. Its log(Marker, String fqcn, int level, String message, Object[] argArray, Throwable t) method takes the fully qualified name of the wrapping class as the boundary. Logback then skips frames belonging to that class rather than its own, so the reported caller is the first frame past the adapter. I add a constant FQCN holding LogbackLogger.class.getName() and pass it on every call.

I do not want eight methods each carrying an instanceof check, so every public logging method goes through one private log(int level, String msg, Object[] arguments, Throwable t). It resolves the logger through ensureLogger as before. If the logger is a LocationAwareLogger, it sends the event with a null marker, FQCN, the level constant, the message, the arguments and the throwable. Otherwise it falls back to the plain per-level call the class makes today: the varargs overload when arguments is non-null, and the (String, Throwable) overload when it is null. The level constants from LocationAwareLogger are compile-time constants, so a switch can use them, with error as the default branch.

I considered two other approaches. One is to build a stack trace myself and put the caller into the MDC, but that costs a Throwable on every call, even for disabled levels, and only helps patterns written to read that MDC key. The other is to tell users to list this package in Logback's frameworkPackages. That pushes a fix for the adapter's own behaviour into every application's configuration. The location-aware interface is the mechanism SLF4J provides for exactly this case. Passing targetClass as the boundary would also be wrong: that is the caller's class, not the wrapper's, and Logback would skip the very frame we want.

Keeping the output identical depends on how arguments and throwables are passed. The overloads that take a Throwable today call the SLF4J (String, Throwable) methods, which do not format the message. So those paths now pass null arguments, and Logback then uses the message as it stands. The overloads that take arguments pass their array and a null throwable. Logback formats the pattern and, when the throwable is null, probably takes a trailing Throwable out of the array, just as its varargs methods already do. The debug, info and trace message-only overloads still add an empty array, so a message containing "{}" comes out unchanged, as before.

Take a caller OrderService.save that calls logger.info("saved {}", 42). Today that becomes info(String, Object...), then ensureLogger().info("saved {}", [42]). The event text is "saved 42", and the caller data names LogbackLogger.info. With the change it becomes log(INFO_INT, "saved {}", [42], null), then LocationAwareLogger.log with FQCN. The event text is still "saved 42", and the caller data now names OrderService.save and its line.

A second case is logger.error(ex), which passes through three adapter frames: error(Throwable), error(String, Throwable) and then log. Today the text is empty, the throwable is attached, and the caller is LogbackLogger.error. After the change the text and throwable stay the same. The caller is OrderService, because Logback probably skips every consecutive frame whose class matches the boundary, not just the nearest one. The nested forwarding inside this class therefore does no harm.

Level filtering does not move. Logback's log method checks the level before it builds an event, just as its per-level methods do, so disabled levels still cost little. isDebugEnable keeps asking ensureLogger().isDebugEnabled(), and the double-checked lazy lookup is untouched. The null cases keep their current meaning. warn(msg) and error(msg) still pass a null throwable, and that now reaches log with null arguments and a null throwable, which prints the message as it stands, as the old call did. trace(Throwable) still reads getMessage first, so a null throwable still throws NullPointerException there, as its comment says.

A few comments need updating. The note in debug(String) claims the empty array exists to pick the SLF4J varargs overload. That is no longer how the call is routed, so it should explain instead that the empty array keeps the message on the argument-formatting path. The header comment gains a sentence saying that events pass through one method and carry the adapter's class name as the caller boundary. The new import for LocationAwareLogger goes next to the existing LoggerFactory import.

Callers are not affected. The project's factory still builds the adapter with new LogbackLogger(clazz), the constructor is unchanged, and no public signature changes. The new method and constant are private, so the Logger interface this class implements is untouched.

A test should attach a list appender to the logger of a test class, log through each public overload, and check that getCallerData()[0] on every captured event names the test class and method. That includes the throwable-only overloads, which forward through several adapter frames. The same test should pin the formatted message, the level and the attached throwable for a few inputs: a "{}" pattern with one argument, a message-only call containing "{}", a trailing exception in the argument array, and warn(msg) with no throwable. That shows the output has not changed. The fallback branch only runs under a binding that is not location aware, so it probably needs a separate check against such a stub if the build allows one.

@@ -3,13 +3,17 @@
  * looks up its SLF4J logger lazily, on first use, through ensureLogger. Overloads that take only a
  * message forward to a sibling overload, passing either an empty argument array or a null
  * throwable. Overloads that take only a throwable pass an empty message, except trace, which
- * passes the throwable's own message.
+ * passes the throwable's own message. Every event goes to SLF4J through one private log method;
+ * when the bound logger is location aware, as Logback's is, the event names this class as the
+ * caller boundary, so caller data (class, method, line) points at the code that called this
+ * adapter rather than at the adapter itself.
  */
 package com.ixvenex.logging.core.support;
 
 import com.ixvenex.logging.core.Logger;
 
 import org.slf4j.LoggerFactory;
+import org.slf4j.spi.LocationAwareLogger;
 
 /**
  * 实现Logger接口
@@ -24,20 +28,26 @@
    private volatile org.slf4j.Logger logger;
    private Class targetClass;
 
+   /**
+    * Name of this adapter class, handed to location-aware loggers so that frames belonging to the
+    * adapter are skipped when caller data is computed.
+    */
+   private static final String FQCN = LogbackLogger.class.getName();
+
    public LogbackLogger(Class targetClass){
        this.targetClass=targetClass;
    }
 
     @Override
     public void debug(String msg) {
-        // Passing an empty array selects the SLF4J varargs overload instead of a single-object
-        // overload.
-        ensureLogger().debug(msg, new Object[0]);
+        // An empty argument array, rather than none, keeps the message on the same formatting
+        // path that debug(msg, arguments) uses.
+        log(LocationAwareLogger.DEBUG_INT, msg, new Object[0], null);
     }
 
     @Override
     public void debug(String msg, Object... arguments) {
-        ensureLogger().debug(msg, arguments);
+        log(LocationAwareLogger.DEBUG_INT, msg, arguments, null);
     }
 
     @Override
@@ -54,7 +64,7 @@
     @Override
     public void warn(String msg,Throwable throwable) {
 
-        ensureLogger().warn(msg, throwable);
+        log(LocationAwareLogger.WARN_INT, msg, null, throwable);
     }
     @Override
     public void warn(Throwable throwable) {
@@ -68,12 +78,12 @@
 
     @Override
     public void info(String msg, Object... arguments) {
-        ensureLogger().info(msg, arguments);
+        log(LocationAwareLogger.INFO_INT, msg, arguments, null);
     }
 
     @Override
     public void info(String msg, Throwable t) {
-        ensureLogger().info(msg, t);
+        log(LocationAwareLogger.INFO_INT, msg, null, t);
     }
 
     @Override
@@ -88,12 +98,12 @@
 
     @Override
     public void trace(String msg, Object... arguments) {
-        ensureLogger().trace(msg, arguments);
+        log(LocationAwareLogger.TRACE_INT, msg, arguments, null);
     }
 
     @Override
     public void trace(String msg, Throwable t) {
-        ensureLogger().trace(msg, t);
+        log(LocationAwareLogger.TRACE_INT, msg, null, t);
     }
 
     @Override
@@ -110,12 +120,63 @@
 
     @Override
     public void error(String msg, Throwable t) {
-        ensureLogger().error(msg, t);
+        log(LocationAwareLogger.ERROR_INT, msg, null, t);
     }
 
     @Override
     public boolean isDebugEnable() {
         return ensureLogger().isDebugEnabled();
+    }
+
+    /**
+     * Sends one event to SLF4J. A location-aware logger receives this class's name as the caller
+     * boundary, so caller data names the code that called the adapter. Any other logger gets the
+     * plain per-level call: the arguments overload when arguments is not null, otherwise the
+     * throwable overload, which leaves the message unformatted.
+     */
+    private void log(int level, String msg, Object[] arguments, Throwable t) {
+        org.slf4j.Logger target = ensureLogger();
+        if (target instanceof LocationAwareLogger) {
+            ((LocationAwareLogger) target).log(null, FQCN, level, msg, arguments, t);
+            return;
+        }
+        switch (level) {
+            case LocationAwareLogger.TRACE_INT:
+                if (arguments != null) {
+                    target.trace(msg, arguments);
+                } else {
+                    target.trace(msg, t);
+                }
+                break;
+            case LocationAwareLogger.DEBUG_INT:
+                if (arguments != null) {
+                    target.debug(msg, arguments);
+                } else {
+                    target.debug(msg, t);
+                }
+                break;
+            case LocationAwareLogger.INFO_INT:
+                if (arguments != null) {
+                    target.info(msg, arguments);
+                } else {
+                    target.info(msg, t);
+                }
+                break;
+            case LocationAwareLogger.WARN_INT:
+                if (arguments != null) {
+                    target.warn(msg, arguments);
+                } else {
+                    target.warn(msg, t);
+                }
+                break;
+            default:
+                if (arguments != null) {
+                    target.error(msg, arguments);
+                } else {
+                    target.error(msg, t);
+                }
+                break;
+        }
     }
 
     /**
